When the invite step sends the user to the map or the upsell screen, the arguments that the hosting activity was launched with travel along. When it sends the user to the location permission screen instead, those arguments are dropped, and that screen only learns that the user has just registered. Any launch argument is therefore lost on that route. The location permission screen should receive the hosting activity's launch extras as the map and upsell screens do, and it must still always be told that the user has just registered. What the map and upsell screens receive should stay the same.

Three branches of emit open another screen, and each one builds its own Intent by hand. The map branch and the upsell branch both contain a line that reads fragment.requireActivity().intent?.extras and copies the result into the new Intent. The branch for RequestLocationPermission and ShowPermissionsEffect has no such line. It sets FLAG_ACTIVITY_CLEAR_TOP, puts com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED as true, and hands the Intent to ViewUtils.launchActivity. Nothing there touches the extras of the hosting activity, so they end at the invite step.

The smallest remedy is to paste the same copying line into the third branch. I prefer not to, because that is how the gap can arise in the first place: forwarding is a separate statement that each branch has to remember, and nothing looks wrong when it is absent. A private launchIntent function that takes the target class and the flags, and always copies the launch extras, ties forwarding to the creation of the Intent. The three branches then differ only in what really distinguishes them, namely the target, the flags and what happens afterwards. I keep starting the activity outside the function, because the map branch finishes the host, the upsell branch starts through the fragment, and the permission branch goes through ViewUtils.

Order matters in the permission branch. putExtras overwrites keys that the Intent already holds, so the launch extras have to go in first and the explicit putExtra second. Since launchIntent returns an Intent that already carries the extras, the existing putExtra call simply stays after it. That deserves a comment, because moving the flag into the shared function ahead of the copy would look harmless and would let a forwarded value replace it.

Suppose the host was launched with one extra, "source" set to "signup". Under the present lines a ShowMapEffect produces an Intent with source = "signup", while a ShowPermissionsEffect produces one with only EXTRA_JUSTREGISTERED = true. Under the new lines the map Intent is the same, and the permission Intent holds both source = "signup" and EXTRA_JUSTREGISTERED = true. Now suppose the host's own extras contain EXTRA_JUSTREGISTERED = false. The permission screen gets true today, and it still gets true afterwards, because the explicit put comes last. If the host has no extras, the safe call skips the copy and the permission Intent carries just the flag, as it does now.

One detail changes in the map branch. It builds its Intent from fragment.context, whereas the other two use fragment.requireActivity(), and the shared function uses the latter. While the fragment is attached, this should resolve to the same MainActivity component, since only the package name of the context is used. While it is detached, the map branch cannot succeed today either, because it calls requireActivity a few lines further on. The file's opening comment already rules that situation out by requiring effects to arrive only while the fragment is attached.

The constructor and the signature of emit stay as they are, so OnboardingInviteFragment can go on passing NavigationEffectCollector(this@OnboardingInviteFragment) to effects.collect. What still has to be checked is LocationPermissionsActivity: if it reads an extra that the host may also carry, it will now see that value where it used to see a default. That is the purpose of the change, but its reads are worth a look. The opening comment should also state the forwarding rule, so that it covers all three screens.

A test should launch the host with a known extra, emit each of the two permission effects, and assert that the started Intent targets LocationPermissionsActivity with that extra, EXTRA_JUSTREGISTERED = true and FLAG_ACTIVITY_CLEAR_TOP. A second case should put EXTRA_JUSTREGISTERED = false in the host's extras and still expect true, which pins the order. The map and upsell effects need one case each that checks their flags and the forwarded extra, because their Intent now comes from shared code.

@@ -4,6 +4,9 @@
  * selected group's code, opening the map, upsell or location-permission screen, or finishing. The
  * fragment's context and activity are read at emit time, and requireActivity throws when the
  * fragment is detached, so effects must only arrive while it is attached.
+ *
+ * The map, upsell and location-permission screens all receive the hosting activity's launch
+ * extras, so arguments passed to this step are not lost on any of those routes.
  */
 package com.brilabex.garvivo.android.onboarding.invite
 
@@ -29,12 +32,10 @@
             is NavigateToMap, is ShowMapEffect -> {
                 // NEW_TASK with CLEAR_TOP removes any activities above an existing MainActivity in
                 // the task rather than stacking another copy on top of them.
-                val intent = Intent(fragment.context, MainActivity::class.java).addFlags(
+                val intent = launchIntent(
+                    MainActivity::class.java,
                     Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
-                // Copies the hosting activity's launch extras, when present, so the next screen
-                // gets the same arguments.
-                fragment.requireActivity().intent?.extras?.let { intent.putExtras(it) }
                 fragment.requireActivity().startActivity(intent)
                 // Finishing here keeps Back from returning to the invite screen once the map is
                 // open.
@@ -44,17 +45,22 @@
             is ShowUpsell, is ShowUpsellEffect -> {
                 // CLEAR_TASK with NEW_TASK empties the current task before the upsell screen
                 // starts, so this branch needs no explicit finish.
-                val intent = Intent(fragment.requireActivity(), UpsellOnboardingActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                fragment.requireActivity().intent?.extras?.let { intent.putExtras(it) }
+                val intent = launchIntent(
+                    UpsellOnboardingActivity::class.java,
+                    Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
                 fragment.startActivity(intent)
             }
 
             is RequestLocationPermission, is ShowPermissionsEffect -> {
                 // CLEAR_TOP alone drops anything above an existing LocationPermissionsActivity in
                 // this task without starting a new task.
-                val intent = Intent(fragment.requireActivity(), LocationPermissionsActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = launchIntent(
+                    LocationPermissionsActivity::class.java,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+                // Set after the launch extras are copied, so it wins over any value they hold
+                // for the same key.
                 intent.putExtra("com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED", true)
                 ViewUtils.launchActivity(intent, fragment.requireActivity())
             }
@@ -62,4 +68,16 @@
             is NavigateToGroups -> fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Builds the intent for a screen that follows the invite step. Copies the hosting activity's
+     * launch extras, when present, so the next screen gets the same arguments. Extras that a
+     * branch sets itself must be put on the returned intent, where they replace copied ones.
+     */
+    private fun launchIntent(target: Class<*>, flags: Int): Intent {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, target).addFlags(flags)
+        activity.intent?.extras?.let { intent.putExtras(it) }
+        return intent
+    }
 }
